The loading dots in `ChatReceiveMessageLoadingView` always cycle through the same three theme text colors. These are picked when the view is constructed, and a screen has no way to change them afterwards. On a differently colored bubble, or after a theme switch, the dots can become hard to see.

Let callers replace the colors at run time with any number of resolved color values, and let them go back to the theme defaults. The change must take effect immediately, whether or not the animation is running. One full cycle keeps its configured duration, and views that set nothing look as they do today.

The palette is a private `val` named `dotColors`, filled with `theme_text_color_70`, `theme_text_color_40` and `theme_text_color_20` through `ResourceUtils.getAppColor` while the view is being constructed. Nothing outside the class can reach it, and the array reference never changes afterwards. The view therefore keeps whatever those three lookups returned at construction, even if the surface behind it or the active theme changes later. `ItemChatPlaceholderMessageBinding` finds this view by id and exposes it as the public field `idChatMessageTextLoadingView`, so the code that binds the item already holds a reference on which it could set colors. Only the entry point is missing.

I make `dotColors` a `var` and add a public `setDotColors(vararg colors: Int)`. A setter suits this class because `setCycleDuration` already configures the animation at run time. An XML attribute would be the other obvious route, but it fixes the colors at inflation, so it does not help with a theme switch on a live view. The parameters are resolved color values rather than resource ids, because `dotColors` already stores values and a caller may have computed a color without any resource behind it. The KDoc says this explicitly, since both kinds are plain `Int` and the compiler cannot catch a mix-up.

The delicate part is the palette size. The file header says that the `ValueAnimator` sweeps `cyclePosition` from 0 to the palette size, so a running animator is tied to the size it was built with. Swapping the array alone would be wrong whenever the count changes. With five colors and a sweep that still ends at 3, the position would never move through the last two slots. For that reason a size change has to stop the animation and start it again. Calling `startAnimation()` alone is not enough, because it returns at once when `animator` is not null, so `stopAnimation()` has to come first.

The stored position has the same dependency. Suppose `cyclePosition` is 2.6 under the default three colors, which means slot 2 with a blend of 0.6. If a caller switches to two colors, only slots 0 and 1 exist, so 2.6 no longer describes a valid place. Today this cannot happen, because the array always has three entries. In the new method I set `cyclePosition` to `0f` on every size change, including when no animator is running, because a stopped view can still be drawn with its last stored position.

When the size stays the same, neither step is needed. If a theme switch supplies three new colors while `cyclePosition` is 1.4, the position stays at 1.4 and the sweep continues, so the dots change color without jumping back to the start. The final `invalidate()` runs in every case, which means that a stopped view also shows the new colors.

Calling the method with no arguments restores the defaults. I prefer this to throwing on an empty palette, because placeholder items are probably recycled and the binding code then needs a simple way to undo an earlier choice. The three lookups move into `defaultDotColors()`, which serves both the field initializer and this reset. A reset therefore performs the lookups again instead of returning values saved at construction, so it should pick up the current theme. Non-empty input is copied, so a Java caller that later modifies its own array does not change the palette behind the view's back.

The cycle duration keeps its meaning as the time for one whole sweep. Six colors therefore pass twice as fast per color as three do, and the KDoc mentions this so that a caller can adjust the duration as well. The comments that promise a three-color palette and a range from 0 to 3 become false, so I correct them. I still have to check that the drawing code takes its slot count from `dotColors.size`, and that a single color works there.

A test should pin down that an untouched view still uses the three theme colors. It should also cover going from three colors to two and to five while the animation runs, and changing the size while it is stopped. A same-size replacement should leave `cyclePosition` alone, and an empty call after a custom palette should bring the defaults back.

@@ -1,10 +1,11 @@
 /*
- * Draws three fixed dots whose colors cycle through a three-color palette, forming a loading
+ * Draws three fixed dots whose colors cycle through a replaceable palette, forming a loading
  * indicator that appears to flow right. A ValueAnimator sweeps cyclePosition from 0 to the palette
  * size repeatedly. Its update listener only stores the value and requests a redraw at most once
  * per 16 ms, and onDraw turns that value into interpolated colors. The animation starts and stops
  * with window attachment and visibility. startAnimation does nothing while an animator exists, so
- * setCycleDuration stops and restarts a running animation to apply a new duration.
+ * setCycleDuration stops and restarts a running animation to apply a new duration. setDotColors
+ * does the same when the number of colors changes.
  */
 package com.fenvatia.haoqing.aiagent.view
 
@@ -42,17 +43,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val colorEvaluator = ArgbEvaluator()
 
-    // 三个圆点的颜色配置。相邻点使用这组颜色做区间插值，制造环形流动的效果。
-    private val dotColors = intArrayOf(
-        ResourceUtils.getAppColor(R.color.theme_text_color_70),
-        ResourceUtils.getAppColor(R.color.theme_text_color_40),
-        ResourceUtils.getAppColor(R.color.theme_text_color_20),
-    )
+    // 圆点的颜色配置，默认取主题色，可通过 setDotColors 替换。相邻点使用这组颜色做区间插值，制造环形流动的效果。
+    private var dotColors = defaultDotColors()
 
     private var animator: ValueAnimator? = null
     /**
-     * Goes from 0 to 3 each cycle. The integer part picks the palette slot and the fraction is the
-     * blend progress.
+     * Goes from 0 to the palette size each cycle. The integer part picks the palette slot and the
+     * fraction is the blend progress.
      */
     private var cyclePosition: Float = 0f
 
@@ -76,6 +73,33 @@
             startAnimation()
         }
     }
+
+    /**
+     * Replaces the palette the dots cycle through. Takes resolved color values, not resource ids.
+     * Calling it without arguments restores the default theme colors.
+     *
+     * The cycle duration covers the whole palette, so more colors means less time on each one.
+     */
+    fun setDotColors(vararg colors: Int) {
+        val newColors = if (colors.isEmpty()) defaultDotColors() else colors.copyOf()
+        val sizeChanged = newColors.size != dotColors.size
+        dotColors = newColors
+        if (sizeChanged) {
+            // The stored position and the running sweep both belong to the old palette size.
+            cyclePosition = 0f
+            if (animator?.isRunning == true) {
+                stopAnimation()
+                startAnimation()
+            }
+        }
+        invalidate()
+    }
+
+    private fun defaultDotColors(): IntArray = intArrayOf(
+        ResourceUtils.getAppColor(R.color.theme_text_color_70),
+        ResourceUtils.getAppColor(R.color.theme_text_color_40),
+        ResourceUtils.getAppColor(R.color.theme_text_color_20),
+    )
 
     fun startAnimation() {
         // This guard keeps attach and visibility callbacks from creating a second animator.
